After the user presses Continue on the phone form, the country and the number can still be changed while the code is being requested. The form can then show a different number from the one the code goes to. Both should stay fixed until the request ends, then become changeable again. The number should stay readable, and the field should keep its focus in the meantime.

The form collects `loading` as Compose state, but neither the country button nor the number field looks at it. The `TextButton` tagged "country" always calls `onChooseCountry`, and the `OutlinedTextField` always hands edits to `viewModel.phoneNumber::onValueChange`. Continue has the backend send the code, so `loading` is probably true for exactly as long as that request runs. During that time the user can still alter both inputs of the request. The request itself probably works with the values it read when it started, so the form and the request can drift apart.

Suppose `phoneNumber.value` is "5551234" when Continue is pressed, and the user types a 9 at the end while `loading` is true. Under the present lines `onValueChange` receives "55512349", and unless the view model refuses it, the form shows "55512349" while the code is on its way to "5551234". With the field read-only during loading, the keystroke never reaches `onValueChange` and the form keeps showing "5551234". The country has the same problem: a tap during loading currently runs `onChooseCountry` and can lead to a different country for a request that is already out. With the button disabled, that tap does nothing. When `loading` is false, both controls behave as they do today.

I lock the two controls differently on purpose. The country is a plain button, so `enabled = !loading` is the right tool, and its dimmed look tells the user that it is unavailable. For the number I choose `readOnly = loading` over `enabled = false`. A disabled text field gives up its focus, so after a failed request the user would have to tap the field again before correcting the number. A read-only field keeps its focus and its normal contrast, which suits a value the user may want to check while waiting. The cost is that the field does not look locked, and I accept that for a short wait.

I also consider having the view model ignore edits during loading. That would protect the value, but the field would still look as if it accepted typing, and the country button would still open the chooser. The form already has `loading` at hand, so the lock belongs here and needs no new parameter. The comment above the collected state should say what `loading` now governs. I leave the secondary action alone, because its meaning comes from the caller and it may be the user's way out of a slow request.

A test should set `loading` to true and check that the node tagged "country" is not enabled and that clicking it does not call `onChooseCountry`. It should also check that `phoneNumber.value` stays "5551234" when input is attempted on the node tagged "phoneNumber". Compose may reject text input on a read-only node outright, so the assertion should rest on the value and not on how the input fails. The test should then set `loading` back to false and confirm that both controls respond again, since a lock that outlives a failed request would be worse than the present problem.

@@ -30,19 +30,29 @@
 // Continue, which has the backend send the code.
 @Composable
 internal fun PhoneEntry(viewModel: FieldState, title: String, onChooseCountry: () -> Unit, secondary: String?, onSecondary: () -> Unit) {
-    // collectAsState recomposes the form each time the loading or error flow emits.
+    // collectAsState recomposes the form each time the loading or error flow emits. Loading
+    // switches Continue off and also locks the country and the number, so the form keeps showing
+    // the number that the code is being sent to. The secondary button stays available, since it
+    // may be the caller's way out of a slow request.
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
         // The testTags "country" and "phoneNumber" give UI tests stable handles on these two
         // controls.
-        TextButton(onClick = onChooseCountry, modifier = Modifier.padding(top = 16.dp).testTag("country")) { Text(viewModel.country.value) }
+        TextButton(
+            onClick = onChooseCountry,
+            enabled = !loading,
+            modifier = Modifier.padding(top = 16.dp).testTag("country"),
+        ) { Text(viewModel.country.value) }
         // The field shows phoneNumber.value and passes every edit to onValueChange, so the view
-        // model decides what it holds.
+        // model decides what it holds. While loading it is read-only rather than disabled: a
+        // disabled field would lose its focus, and the user would have to tap it again to correct
+        // the number after an error.
         OutlinedTextField(
             value = viewModel.phoneNumber.value,
             onValueChange = viewModel.phoneNumber::onValueChange,
+            readOnly = loading,
             label = { Text(stringResource(R.string.nav_reg_phone_number)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
